Exports started with /mbs export go into a queue and run one at a time. Once one is issued, though, there is no way to see what is waiting or to withdraw it. A mistyped export stays in line and will eventually write its file. So will a duplicate, or an export over a huge area, and every export behind it waits.

Operators should be able to do three things: list the queued exports with their order and state as /mbs queue, withdraw waiting exports one at a time or all together as /mbs cancel, and see each export's queue number in the reply so they can cancel it.

Today the export path is fire-and-forget. executeExport builds a ChunkScanTask, appends it to the static activeTasks list under the list's own lock, and replies "スキャンタスクを開始しました", adding an exclude count when there is one. onServerTick takes the head of that list at the end of each tick, calls tick on it, and removes it only when tick returns true. Everything after index 0 sits untouched until the head finishes. The list is private, and no command reads it or removes from it except through the tick handler. Once an export is queued, its only possible outcome is to run.

That is a real gap for a command that takes up to 200 exclude pairs and scans regions over many ticks. If an operator types the wrong corners or the wrong filename, or issues the same export twice, they cannot find out how many exports are ahead of theirs, and they cannot stop a waiting one from later writing a file. The reply also says the task has started even when it is only waiting behind others. That misleads anyone who issues several exports in a row.

What I want is two new branches under the existing /mbs literal: queue and cancel. They sit beside export, reload and display, so they inherit the same level-2 requires check. queue lists every entry in order, with its number, its filename, whether it is running or waiting and at what position, and its exclude count if it has one. cancel takes either a positive integer number or the literal all.

To give exports numbers, the list has to hold more than the bare ChunkScanTask. I only know three things about that class: its constructor, its tick method taking the server, and the boolean that tick returns. I should not rely on any accessor for its filename or state. So I wrap each task in a small private holder, QueuedExport, that keeps the number, the task, the filename and the exclude count exactly as executeExport already has them in hand. activeTasks becomes a list of these holders. The field is private, so no other class notices the type change.

Numbers come from a static counter, nextTaskId, starting at 1. It is read and advanced only inside the same synchronized (activeTasks) block that appends the entry, so two exports issued close together cannot get the same number. The position is taken in that same block, as the list size before the append. Numbers are never reused while the process lives, so a cancel typed for an export that has already finished cannot hit a newer one by accident.

The hardest question is what cancel should do with the head entry. Dropping index 0 from the list would stop the ticks. But ChunkScanTask is partway through at that point, and I cannot tell from here what it holds between ticks. It probably keeps scanned blocks in memory, and it may well have told the source about progress. Cutting it off with no cleanup hook could leave that half done in ways I cannot check. I therefore refuse to cancel the entry at index 0 and say that it is running. Only waiting entries can be withdrawn, and they have never been ticked, so removing them is exactly like never having queued them. cancel all follows the same rule. It clears everything after the head with subList(1, size).clear() and reports how many entries it dropped.

I also considered redesigning the export command so that a queued export is only confirmed on a second command. That would change how existing export invocations behave. Listing and cancelling leaves every export command that works today working the same way.

The export reply keeps its current text and exclude suffix, and gains the number in the form " §7[#n]". When entries are ahead of it, it also gains "§7（待機中: 先行タスク k件）". Anyone reading chat will see that reply change. For an export issued into an empty queue, only the " §7[#n]" suffix is new. Messages are sent after the lock is released, as before. This means the synchronized block only assigns locals, advances the counter and appends the entry. Those locals are assigned exactly once, so the supplier lambdas can still capture them.

Take two exports issued back to back, the first to tower with no excludes and the second to gate with one exclude pair. Today both reply "§e【マルチブロック】スキャンタスクを開始しました". The second adds "§7（除外範囲: 1箇所）", and gate runs only after tower finishes, whatever happens. With the change, the first reply ends in " §7[#1]". The second ends in "§7（除外範囲: 1箇所） §7[#2]§7（待機中: 先行タスク 1件）". /mbs queue then prints a header reading "スキャンタスク: 2件", then "#1 tower" marked as running, then "#2 gate" marked as waiting in position 1 with "除外: 1箇所".

Next, /mbs cancel 2 removes gate and replies that #2 (gate) was withdrawn. /mbs cancel 1 replies that #1 is running and cannot be withdrawn, and returns 0. /mbs cancel 7 reports that no such export exists. /mbs cancel all with only tower queued reports that nothing can be withdrawn.

The return values follow brigadier convention. queue returns the number of entries, or 0 when the list is empty. A successful cancel by number returns 1, and a failed one returns 0. cancel all returns the count removed. Queue listings go only to the caller, with false for the broadcast flag, because they are informational. A successful cancel broadcasts to admins as exports already do, since it changes shared server state. Failed cancels do not broadcast. The integer argument uses IntegerArgumentType.integer(1), so brigadier rejects 0 and negative numbers before my code runs. That needs one new import from the brigadier package the file already depends on. The all literal and the id argument are siblings under cancel, which brigadier resolves without ambiguity.

onServerTick changes only in reading the task out of the head holder. The rule of removing the head on a true result stays the same, and so does the order in which exports run. The comments have to follow. The header comment should describe the queue and cancel branches and the rule that the running export is left alone. The activeTasks javadoc should name the cancel commands as writers too, and say that index 0 is the one being scanned. The Japanese class comment gains a line pointing operators to /mbs queue and /mbs cancel.

A test should pin down four things. Queuing two exports gives numbers 1 and 2, and a listing shows the first running and the second waiting. Cancelling the second by number leaves only the first, and the first still completes and writes its file, as the existing export tests check through getMultiblocksDirectory. Cancelling the running number leaves the list unchanged. cancel all with three entries leaves exactly the head. It is also worth checking that an export with exclude pairs still reports its exclude count in both the reply and the listing.

@@ -1,15 +1,19 @@
 /*
- * Sets up the multiblock mod and registers an /mbs command tree with export, reload and display
- * branches, usable only by sources that pass the level-2 permission check. An export call builds a
- * ChunkScanTask and appends it to a shared list. The server tick handler advances only the head of
- * that list at the end of each tick, so exports run one after another in the order issued. The
- * display branch flips a static flag that other code reads through isDisplayValidation, and
+ * Sets up the multiblock mod and registers an /mbs command tree with export, queue, cancel, reload
+ * and display branches, usable only by sources that pass the level-2 permission check. An export
+ * call builds a ChunkScanTask, gives it a queue number and appends it to a shared list. The server
+ * tick handler advances only the head of that list at the end of each tick, so exports run one
+ * after another in the order issued. The queue branch lists the queued exports by number, and the
+ * cancel branch drops waiting exports by number or all at once; the export at the head is already
+ * scanning and is left to finish. The display branch flips a static flag that other code reads
+ * through isDisplayValidation, and
  * getMultiblocksDirectory supplies the folder for definition files, creating it when it is
  * missing.
  */
 package com.fensavan;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -43,15 +47,39 @@
  * マルチブロックシステムのメインクラス
  * 
  * マルチブロックの構造判定システムを提供します。
+ * エクスポートは順番に処理され、/mbs queue と /mbs cancel で確認・取り消しができます。
  */
 @Mod(FensaVan.MODID)
 public class FensaVan {
     public static final String MODID = "fensavan";
     /**
-     * FIFO queue of pending export scans, written by executeExport and advanced by onServerTick;
-     * both lock on the list itself before touching it.
-     */
-    private static final List<ChunkScanTask> activeTasks = new ArrayList<>();
+     * FIFO queue of pending export scans, written by executeExport and the cancel commands and
+     * advanced by onServerTick; all of them lock on the list itself before touching it. The entry
+     * at index 0 is the one being scanned.
+     */
+    private static final List<QueuedExport> activeTasks = new ArrayList<>();
+    /**
+     * Number handed to the next queued export; only read and advanced while holding the
+     * activeTasks lock. Numbers are not reused while the server runs.
+     */
+    private static int nextTaskId = 1;
+
+    /**
+     * A queued export together with the details the queue and cancel commands report.
+     */
+    private static final class QueuedExport {
+        final int id;
+        final ChunkScanTask task;
+        final String filename;
+        final int excludeCount;
+
+        QueuedExport(int id, ChunkScanTask task, String filename, int excludeCount) {
+            this.id = id;
+            this.task = task;
+            this.filename = filename;
+            this.excludeCount = excludeCount;
+        }
+    }
     
     // 正誤判定の表示フラグ
     private static boolean displayValidation = false;
@@ -119,11 +147,25 @@
                 )
             );
 
+        // /mbs queue - 待機中のスキャンタスクを一覧表示
+        LiteralArgumentBuilder<CommandSourceStack> queueCommand = Commands.m_82127_("queue")
+            .executes(this::executeQueueList);
+
+        // /mbs cancel <id> | /mbs cancel all - 待機中のスキャンタスクを取り消す
+        // 実行中（先頭）のタスクは取り消さずに完了まで進める
+        LiteralArgumentBuilder<CommandSourceStack> cancelCommand = Commands.m_82127_("cancel")
+            .then(Commands.m_82127_("all")
+                .executes(this::executeCancelAll))
+            .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
+                .executes(context -> executeCancel(context, IntegerArgumentType.getInteger(context, "id"))));
+
         // /mbs reload - マルチブロック定義を再読み込み
         // /mbs display <enabled> - 正誤判定の表示切り替え
         // いずれもOP権限（レベル2）が必要
         event.getDispatcher().register(Commands.m_82127_("mbs").requires(source -> source.m_6761_(2))
                 .then(exportCommand)
+                .then(queueCommand)
+                .then(cancelCommand)
                 .then(Commands.m_82127_("reload")
                     .executes(ctx -> {
                         ctx.getSource().m_288197_(() -> 
@@ -192,13 +234,98 @@
         // The task is only queued here and the scan happens over later ticks, so the message
         // reports a start, not completion.
         ChunkScanTask newTask = new ChunkScanTask(level, context.getSource(), pos1, pos2, corePos, filename, excludes);
+        int taskId;
+        int waitingAhead;
         synchronized (activeTasks) {
-            activeTasks.add(newTask);
+            taskId = nextTaskId++;
+            waitingAhead = activeTasks.size();
+            activeTasks.add(new QueuedExport(taskId, newTask, filename, excludeCount));
         }
         
         String excludeMsg = excludeCount > 0 ? "§7（除外範囲: " + excludeCount + "箇所）" : "";
-        context.getSource().m_288197_(() -> Component.m_237113_("§e【マルチブロック】スキャンタスクを開始しました" + excludeMsg), true);
+        String queueMsg = waitingAhead > 0 ? "§7（待機中: 先行タスク " + waitingAhead + "件）" : "";
+        context.getSource().m_288197_(() -> Component.m_237113_("§e【マルチブロック】スキャンタスクを開始しました" + excludeMsg + " §7[#" + taskId + "]" + queueMsg), true);
         return 1;
+    }
+
+    /**
+     * Lists every queued export in run order. Index 0 is reported as running and the others as
+     * waiting with their position. Messages go only to the caller, after the lock is released.
+     */
+    private int executeQueueList(CommandContext<CommandSourceStack> context) {
+        List<String> lines = new ArrayList<>();
+        synchronized (activeTasks) {
+            for (int i = 0; i < activeTasks.size(); i++) {
+                QueuedExport entry = activeTasks.get(i);
+                String state = i == 0 ? "§a実行中" : "§7待機中（" + i + "番目）";
+                String excludeMsg = entry.excludeCount > 0 ? " §7除外: " + entry.excludeCount + "箇所" : "";
+                lines.add("§e#" + entry.id + " §f" + entry.filename + " " + state + excludeMsg);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            context.getSource().m_288197_(() -> Component.m_237113_("§e【マルチブロック】待機中のスキャンタスクはありません"), false);
+            return 0;
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_("§e【マルチブロック】スキャンタスク: " + lines.size() + "件"), false);
+        for (String line : lines) {
+            context.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return lines.size();
+    }
+
+    /**
+     * Removes the waiting export with the given number. The export at the head is already being
+     * scanned and is refused, so a cancel never cuts a scan off half way.
+     */
+    private int executeCancel(CommandContext<CommandSourceStack> context, int id) {
+        String message;
+        int result;
+        synchronized (activeTasks) {
+            int index = -1;
+            for (int i = 0; i < activeTasks.size(); i++) {
+                if (activeTasks.get(i).id == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                message = "§c【マルチブロック】スキャンタスク #" + id + " は見つかりません";
+                result = 0;
+            } else if (index == 0) {
+                message = "§c【マルチブロック】スキャンタスク #" + id + " は実行中のため取り消せません";
+                result = 0;
+            } else {
+                QueuedExport removed = activeTasks.remove(index);
+                message = "§e【マルチブロック】スキャンタスク #" + id + "（" + removed.filename + "）を取り消しました";
+                result = 1;
+            }
+        }
+
+        final String text = message;
+        context.getSource().m_288197_(() -> Component.m_237113_(text), result > 0);
+        return result;
+    }
+
+    /**
+     * Removes every waiting export and keeps only the one at the head, which is already being
+     * scanned. Returns how many were removed.
+     */
+    private int executeCancelAll(CommandContext<CommandSourceStack> context) {
+        int cancelled;
+        synchronized (activeTasks) {
+            cancelled = Math.max(0, activeTasks.size() - 1);
+            if (cancelled > 0) {
+                activeTasks.subList(1, activeTasks.size()).clear();
+            }
+        }
+
+        if (cancelled == 0) {
+            context.getSource().m_288197_(() -> Component.m_237113_("§e【マルチブロック】取り消せる待機中のスキャンタスクはありません"), false);
+            return 0;
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_("§e【マルチブロック】待機中のスキャンタスクを " + cancelled + "件取り消しました"), true);
+        return cancelled;
     }
 
     @SubscribeEvent
@@ -206,11 +333,12 @@
         if (event.phase == TickEvent.Phase.END) {
             synchronized (activeTasks) {
                 if (!activeTasks.isEmpty()) {
-                    // Only the head task advances; later exports wait until it finishes.
-                    ChunkScanTask task = activeTasks.get(0);
+                    // Only the head task advances; later exports wait until it finishes or are
+                    // cancelled while waiting.
+                    QueuedExport entry = activeTasks.get(0);
                     // A true result means the task is done and is removed; false keeps it at the
                     // head for the next tick.
-                    if (task.tick(event.getServer())) {
+                    if (entry.task.tick(event.getServer())) {
                         activeTasks.remove(0);
                     }
                 }
